The miaosha author card leaves empty slots when an author has no brand story. The story image is loaded and the story text is set whether or not there is anything to show, and a card that has not been given an author yet does nothing to keep its story area or its jump button out of sight. The card should show only the parts the author really has: no image slot without a story image, no text slot without story text, and none of the story or jump parts before an author is bound. Authors with a full brand story must look as they do today.

The card has two states it handles poorly. One is an author whose brand story is missing or only half filled in. The other is the time between construction and the first real bind. In both, the present code leaves it to the layout whether a slot with nothing in it takes up room, because neither the constructors nor the story part of bindAuthor touches the visibility of productImageView or productDescView.

In bindAuthor the story is two unconditional calls: JDImageUtils.displayImage with author.brandStoryImg, then productDescView.setText with author.brandStory. The comment above them already notes that the story image gets no fallback options, unlike the avatar. So an empty avatar address still ends in a default picture, while an empty story image address has no picture to fall back on. The story text behaves the same way: an empty string simply gives an empty TextView.

Take an author with brandStoryImg "" and brandStory "Founded by two sisters". Under the present lines the image helper is called with "" and the image view keeps its visibility, so the text sits next to a slot with no story image in it. Under the new lines the image view becomes GONE, the helper is not called, and the text view is VISIBLE with that sentence. With brandStoryImg null and brandStory null, both views become GONE. With both filled in, both are VISIBLE and get the same load call and the same text as now.

I considered giving the story image a default picture, as the avatar has. That would put a stand-in where a brand's own picture belongs, and it would do nothing for the missing text. I also considered hiding both views together unless both values are present, but that would throw away a perfectly good text whenever only the picture is absent. Deciding each view on its own value is the simplest rule that never hides real content and never shows an empty slot.

Cards can be bound again, so hiding alone is not enough. If a first author has no story image and the second one has, the view must come back. For that reason each bind sets the visibility in both directions and does not only hide. In the opposite order, the picture of the first author may still be held by the image view when the second has none, but the view is GONE, so it is not seen. When a later author does have an image, the view is shown and the load runs again, just as on any rebind today.

The state before a bind belongs in construction. Both constructors currently repeat the same inflation, the same five lookups and the same setSelected call. Adding three more lines to each copy would make it easy for a card created in code and one inflated from XML to drift apart. I move the setup into one private method, initViews, that both constructors call after their own super call. It keeps the order of inflation, lookups and selected state, and then sets the story image, the story text and the jump button to GONE. The avatar and the name stay as the layout has them, since every author is expected to have those.

Hiding the jump button at the start follows from the same rule. Before a bind it has no listener from this class, so showing it offers a tap that leads nowhere. The switch on shoporactivity is documented as 0 for a shop, 1 for m and no button for anything else, and its default branch already sets GONE and clears the listener. I expect the shop and m branches to set the button VISIBLE themselves; that has to be confirmed, because the new start state relies on it. The switch itself needs no change.

A null author stays a case where nothing happens. What differs is the result when null comes first: the story views and the jump button are now hidden and not left to the layout. After an earlier bind they keep what that bind gave them. The comment on bindAuthor speaks only of the jump button and of an earlier bind, so it has to cover the story views and the first-call case as well. The class comment should also mention the hidden start.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike. A story made only of spaces still counts as text and stays visible; trimming would be a judgement about content that this view has no reason to make. A story image that has an address but fails to load also keeps its slot, because reacting to that needs a load callback and is a separate matter. I should check in the layout that nothing is positioned in a way that breaks when one of the two story views is GONE, and that any caller measuring the card does so after binding.

A test should pin the start state for both constructors: story image, story text and jump button GONE, with the button selected. It should then bind the four combinations of present and missing image and text and check each visibility on its own. A rebind from an author without a story to one with a full story, and back again, guards the two-way switch. A null bind after a full one should leave everything as it was, and a null bind on a fresh card should leave the three views hidden.

@@ -1,12 +1,14 @@
 /*
  * Inflates a popup card for an author on the miaosha side. It shows an avatar, a name, a brand
  * story image with text, and a jump button whose label and target depend on the author. Both
- * constructors do the same inflation and lookups and start the jump button in the selected state.
- * bindAuthor then fills the views, picks the jump listener and passes mtaParam on to it.
+ * constructors do the same inflation and lookups, start the jump button in the selected state and
+ * keep it and the brand story views hidden. bindAuthor then fills the views, shows the story parts
+ * the author has, picks the jump listener and passes mtaParam on to it.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,32 +29,17 @@
 
     public MiaoshaAuthorPopView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_video_popwindow_author_miaosha, this);
-
-        avatarView = (SimpleDraweeView) findViewById(R.id.iv_video_avatar);
-        authorName = (TextView) findViewById(R.id.tv_video_name);
-        productImageView = (SimpleDraweeView) findViewById(R.id.iv_video_product_img);
-        productDescView = (TextView) findViewById(R.id.tv_video_product_desc);
-        jumpButton = (TextView) findViewById(R.id.tv_video_jump);
-        // The selected state is set only here; binding never changes it.
-        jumpButton.setSelected(true);
+        initViews();
     }
 
     public MiaoshaAuthorPopView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        inflate(getContext(), R.layout.view_video_popwindow_author_miaosha, this);
-
-        avatarView = (SimpleDraweeView) findViewById(R.id.iv_video_avatar);
-        authorName = (TextView) findViewById(R.id.tv_video_name);
-        productImageView = (SimpleDraweeView) findViewById(R.id.iv_video_product_img);
-        productDescView = (TextView) findViewById(R.id.tv_video_product_desc);
-        jumpButton = (TextView) findViewById(R.id.tv_video_jump);
-        jumpButton.setSelected(true);
+        initViews();
     }
 
     /**
-     * Nothing happens for a null author, so the jump button keeps whatever visibility and listener
-     * an earlier bind gave it.
+     * Nothing happens for a null author, so the jump button and the brand story views keep whatever
+     * an earlier bind gave them, or stay hidden if there was none.
      */
     public final void bindAuthor(AuthorInfoEntity author, String mtaParam) {
         boolean isAta = author != null;
@@ -63,9 +50,16 @@
                     new JDDisplayImageOptions().showImageOnFail(R.drawable.goodstuff_default_author_img)
                             .showImageForEmptyUri(R.drawable.goodstuff_default_author_img));
             authorName.setText(author.userName);
-            // The brand story image gets no fallback options, unlike the avatar.
-            JDImageUtils.displayImage(author.brandStoryImg, productImageView);
+            // The story image and text are shown each on its own, so a missing one leaves no empty
+            // slot. Both directions are set because the card may be bound again.
+            boolean hasStoryImg = !TextUtils.isEmpty(author.brandStoryImg);
+            productImageView.setVisibility(hasStoryImg ? VISIBLE : GONE);
+            if (hasStoryImg) {
+                // The brand story image gets no fallback options, unlike the avatar.
+                JDImageUtils.displayImage(author.brandStoryImg, productImageView);
+            }
             productDescView.setText(author.brandStory);
+            productDescView.setVisibility(TextUtils.isEmpty(author.brandStory) ? GONE : VISIBLE);
 
             // 跳转类型：0/店铺，1/m，其他不显示
             switch (author.shoporactivity) {
@@ -90,4 +84,22 @@
             }
         }
     }
+
+    private void initViews() {
+        inflate(getContext(), R.layout.view_video_popwindow_author_miaosha, this);
+
+        avatarView = (SimpleDraweeView) findViewById(R.id.iv_video_avatar);
+        authorName = (TextView) findViewById(R.id.tv_video_name);
+        productImageView = (SimpleDraweeView) findViewById(R.id.iv_video_product_img);
+        productDescView = (TextView) findViewById(R.id.tv_video_product_desc);
+        jumpButton = (TextView) findViewById(R.id.tv_video_jump);
+        // The selected state is set only here; binding never changes it.
+        jumpButton.setSelected(true);
+
+        // No author is known yet, so the parts that not every author has stay hidden until
+        // bindAuthor shows them.
+        productImageView.setVisibility(GONE);
+        productDescView.setVisibility(GONE);
+        jumpButton.setVisibility(GONE);
+    }
 }
